The two delay paths, h and r, each repeat the same steps: test whether the wrapped executor can schedule, cast it, schedule, catch a rejection, report it and decide on the fallback. A repeats the rejection report too, so "The task was rejected" is written out three times. Any change to how rejections are reported or how delayed work is scheduled must be made in several places that can drift apart. Rework the class so that dispatch and both delay paths share one rejection report and one scheduling attempt. Behaviour, messages and fallbacks must stay exactly as they are.

The class has three ways of handing work to the wrapped executor g. A calls execute, and h and r call schedule when g is a ScheduledExecutorService. All three treat a RejectedExecutionException the same way. They report it to a context through ks2.k with xr0.e("The task was rejected", e), and then send the work somewhere else: A sends it to DefaultIoScheduler.g, and h and r send it to DefaultExecutor.o.

In h and r this is written out twice, line for line. Each copies g into a local and stores the instanceof test in a boolean. Each declares a null future and an unassigned service, then runs an if/else to cast or null the service. Inside a try it calls schedule with TimeUnit.MILLISECONDS, and the catch reports the rejection. The only differences are what gets scheduled and where the context comes from. h wraps the continuation in a ResumeUndispatchedRunnable and takes continuation.j as the context. r schedules the runnable it was given and uses the context it was passed.

That duplication is the weakness. The delay support is the core of what this class adds on top of plain dispatch. Its rejection rule now lives in three places, with the message literal typed three times. Suppose someone later changes the report, for example by adding more to the message or wrapping the exception differently. They could easily update A and r and miss h, and nothing in the code would point to the gap.

I want one place that answers "can g schedule delayed work?" and one place that makes the scheduling attempt. Rejection reporting should also live in one place, used by all three paths. I'll use three small private helpers. scheduledService returns g as a ScheduledExecutorService or null. trySchedule takes a service, a task, the delay and a context. It returns the future, or it reports a rejection and returns null. reportRejection wraps the ks2.k call, and the message moves into a single private static final constant.

I considered another option: one helper that also does the fallback to DefaultExecutor.o. It does not fit. h and r fall back through different methods with different return types. h calls DefaultExecutor.o.h and returns nothing. r returns whatever DefaultExecutor.o.r gives. They also differ on success: h hands a CancelFutureOnCancel to the continuation through v, and r returns a DisposableFutureHandle. Forcing all that into a shared helper would need a callback or a flag, which is more awkward than the duplication it replaces. So the "null means fall back" contract stays in each caller, where it already is.

I also considered having trySchedule test the executor type itself and take no service argument. The catch is h: today it builds the ResumeUndispatchedRunnable only when the service is non-null. If the type test moved inside the helper, h would have to build the task up front and then maybe throw it away. So h and r first ask scheduledService, and they create a task and call trySchedule only when it returns non-null. That keeps the allocation in h exactly as conditional as it is now.

The exception behaviour has to stay the same. Today only RejectedExecutionException is caught around schedule; anything else, such as a NullPointerException from the executor, goes straight to the caller. trySchedule catches the same single type, so other exceptions still pass through. schedule returning null without throwing also still falls back, because the helper returns the value unchanged and the callers keep their `future != null` test.

The order of side effects matters too. In h today, continuation.j is read into a local before schedule is called. Passing continuation.j as an argument to trySchedule reads it at the same point, before schedule runs. The report still happens before any fallback in all three paths. In A, the report is the first statement of the catch, followed by the Dispatchers.a read and the DefaultIoScheduler.g dispatch. I leave those two lines exactly as they are. The Dispatchers.a read may matter for class initialisation, so it is not mine to remove.

Take an example. The main dispatcher wraps a method reference used as a plain Executor, which is not a ScheduledExecutorService. Today r(100, runnable, ctx) computes scheduled as false and service as null, skips the try, leaves future null and returns DefaultExecutor.o.r(100, runnable, ctx). With the change, scheduledService() returns null, the if is skipped, future stays null, and the same call to DefaultExecutor.o.r(100, runnable, ctx) is returned. The same holds for h(250, continuation): no ResumeUndispatchedRunnable is built, and DefaultExecutor.o.h(250, continuation) runs.

Now a ScheduledThreadPoolExecutor that has already been shut down. Today h(250, continuation) builds the task, and schedule throws RejectedExecutionException. The catch calls ks2.k(continuation.j, xr0.e("The task was rejected", e)), future stays null, and DefaultExecutor.o.h(250, continuation) runs. With the change, trySchedule catches the same exception and calls reportRejection(continuation.j, e). That calls ks2.k with xr0.e(REJECTED_MESSAGE, e), where the constant holds the same text. Then trySchedule returns null, and h reaches the same DefaultExecutor.o.h(250, continuation). A caller cannot tell the two apart.

The type test in scheduledService is instanceof ScheduledExecutorService, the same as the old boolean, so any implementation qualifies. The constructor uses a narrower test for ScheduledThreadPoolExecutor to decide on the reflective call. I keep those separate on purpose and say so in the helper's comment, so nobody "unifies" them later. close still does its own ExecutorService test, which is a different question and stays untouched.

Several comments need mending. The file header should say that the three paths share one report and the two delay paths share one scheduling attempt. It should also say "only instance state", because there is now a static constant. The comments that sat inside the old catch blocks of h and r described the fallback and the report. They move next to the trySchedule calls, in shortened form, so they stay true. The class Javadoc gets a sentence about the shared paths. The comment in A about reporting before the DefaultIoScheduler.g fallback stays true.

The helpers return raw ScheduledFuture, as the old locals did, and reportRejection is static because it uses no instance state. The task type passed from h is ResumeUndispatchedRunnable. It already went through the Runnable overload of schedule, so passing it as a Runnable to trySchedule should compile the same way, though that still has to be checked against its declaration. No import changes: every type used is already imported.

Tests should pin down the behaviour around the new paths:
- A non-scheduling executor sends both h and r straight to DefaultExecutor.o.
- A shut-down ScheduledThreadPoolExecutor reports exactly "The task was rejected" to the right context: continuation.j for h, the passed context for r. The fallback then runs with the unchanged delay.
- A successful schedule makes r return a DisposableFutureHandle and makes h register a CancelFutureOnCancel.
- An exception other than RejectedExecutionException from schedule still reaches the caller.
- A still reports the same message and then dispatches to DefaultIoScheduler.g.

@@ -3,8 +3,9 @@
  * dispatched tasks, h schedules work for a waiting continuation, and r schedules a runnable after
  * a delay. The two delay paths use the executor only when it is a ScheduledExecutorService;
  * otherwise, or on rejection, they hand the work to DefaultExecutor.o. A rejection is reported to
- * the context through ks2.k before any fallback. The only state is g, which equals, hashCode and
- * toString all read.
+ * the context through ks2.k before any fallback; all three paths share that one report, and both
+ * delay paths share one scheduling attempt. The only instance state is g, which equals, hashCode
+ * and toString all read.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 /**
  * Runs and schedules tasks on the wrapped executor. equals and hashCode use executor identity, so
- * two wrappers of one executor are equal.
+ * two wrappers of one executor are equal. Dispatch and both delay paths report a rejection the same
+ * way, and the delay paths decide on their fallback from one shared scheduling attempt.
  */
 public final class ExecutorCoroutineDispatcherImpl extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor g;
+
+    // Text of every rejection report, whether it comes from a dispatch or from one of the delay
+    // paths.
+    private static final String REJECTED_MESSAGE = "The task was rejected";
 
     public ExecutorCoroutineDispatcherImpl(Executor executor) {
         this.g = executor;
@@ -59,11 +65,20 @@
         } catch (RejectedExecutionException e) {
             // A rejected task is reported to the context and then still run on DefaultIoScheduler.g, so it is not
             // lost.
-            ks2.k(context, xr0.e("The task was rejected", e));
+            reportRejection(context, e);
             SchedulerCoroutineDispatcher fallback = Dispatchers.a;
             DefaultIoScheduler.g.A(context, runnable);
             return;
         }
+    }
+
+    /**
+     * Reports a rejection by the wrapped executor to context through ks2.k. Every path that catches
+     * a RejectedExecutionException reports it here before falling back, so the report is the same
+     * for dispatch and for both delay paths.
+     */
+    private static void reportRejection(RuntimeCoroutineContext context, RejectedExecutionException e) {
+        ks2.k(context, xr0.e(REJECTED_MESSAGE, e));
     }
 
     @Override
@@ -82,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot schedule
+     * delayed work itself. Any ScheduledExecutorService qualifies here, unlike the constructor's
+     * narrower ScheduledThreadPoolExecutor test.
+     */
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.g;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // References are compared, so two wrappers of different executors differ even if those
@@ -94,28 +122,14 @@
     public final void h(long timeMillis, CancellableContinuationImpl continuation) {
         // Falls back to DefaultExecutor.o when scheduling here is impossible: either the executor is not a
         // ScheduledExecutorService or it rejected the task.
-        Executor executor = this.g;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             ResumeUndispatchedRunnable task = new ResumeUndispatchedRunnable(5, this, continuation);
-            // The rejection, if any, is reported to this continuation's context.
-            RuntimeCoroutineContext context = continuation.j;
-            try {
-                // On rejection, future stays null, which sends the continuation down the fallback
-                // path below.
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // The report does not end the work: the same delay is still handed to
-                // DefaultExecutor.o after this.
-                ks2.k(context, xr0.e("The task was rejected", e));
-            }
+            // The rejection, if any, is reported to this continuation's context. On rejection,
+            // future stays null, which sends the continuation down the fallback path below; the
+            // report does not end the work, and the same delay is still handed to DefaultExecutor.o.
+            future = trySchedule(service, task, timeMillis, continuation.j);
         }
         if (future != null) {
             // The scheduled future is passed to the continuation through CancelFutureOnCancel, and
@@ -138,24 +152,12 @@
     public final DisposableHandle r(long timeMillis, Runnable runnable, RuntimeCoroutineContext context) {
         // Same fallback rule as h: DefaultExecutor.o takes the runnable when scheduling here is impossible or
         // rejected.
-        Executor executor = this.g;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
+        ScheduledExecutorService service = scheduledService();
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
-            try {
-                // The runnable itself is scheduled, with no wrapper, unlike in h.
-                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // Reported like a rejected dispatch, and the runnable then goes to
-                // DefaultExecutor.o below.
-                ks2.k(context, xr0.e("The task was rejected", e));
-            }
+            // The runnable itself is scheduled, with no wrapper, unlike in h. A rejection is
+            // reported like a rejected dispatch, and the runnable then goes to DefaultExecutor.o below.
+            future = trySchedule(service, runnable, timeMillis, context);
         }
         if (future != null) {
             // The returned handle wraps the future that was scheduled here.
@@ -164,6 +166,21 @@
         return DefaultExecutor.o.r(timeMillis, runnable, context);
     }
 
+    /**
+     * Schedules task on service after timeMillis milliseconds. A RejectedExecutionException is
+     * reported to context and turned into a null result, so the caller falls back to
+     * DefaultExecutor.o; any other exception from schedule reaches the caller unchanged.
+     */
+    private ScheduledFuture trySchedule(ScheduledExecutorService service, Runnable task, long timeMillis,
+            RuntimeCoroutineContext context) {
+        try {
+            return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Delegates to the executor, so logs show which executor backs the dispatcher.
